In a long competition list there is no quick way back to the beginning; the user has to swipe all the way up. Tapping the toolbar should bring the list to its first row and show the full header again. Existing scroll requests must behave as before.

setupListeners wires apparatusTagsRv so that a tap on a tag calls viewModel.selectApparatus, but it gives the toolbar no click handler. The only scroll helper here is scrollToItem, which calls setExpanded(false) on the app bar and then smoothScrollTo(position, true) on the list. That suits a jump to a particular row, because a collapsed header leaves more room for it. Nothing in these lines takes the user back to the start with the header open.

Reusing scrollToItem(0) for the tap is tempting, but it would reach row 0 with the app bar collapsed, so the user would still have to pull the header down. Adding an expand parameter to scrollToItem would mix two purposes in a helper that has a clear one. I prefer a small separate function beside it that calls setExpanded(true) and then uses the same smoothScrollTo call with position 0. The click listener belongs in setupListeners, since it is attached to the binding in the same way as the tag callbacks.

Take a list resting at row 40 with the app bar collapsed. Today a tap on the toolbar starts no scroll from this code. With the new listener, the app bar expands and the list gets smoothScrollTo(0, true). A scrollToItem(40) request still passes false to setExpanded and 40 to the list, because its body does not change.

The list can also be empty, for instance before any results arrive. I check the itemCount of concatAdapter, so with 0 items, or with a null adapter, only the app bar expands and the list receives no scroll to a missing row. The work runs inside binding?.let, so it does nothing without a view. The toolbar's navigation button and menu items are child views with their own click handling, so they should keep working. A UI test should pin down the tap from a scrolled position, the tap on an empty list, and a scrollToItem request that still collapses the header.

@@ -301,6 +301,10 @@
 
     private fun setupListeners() {
         binding?.let {
+            // Tapping the toolbar outside its buttons returns to the start of the list.
+            it.eventToolbar.setOnClickListener {
+                scrollToTop()
+            }
             // Tapping a tag selects that apparatus in the view model.
             it.apparatusTagsRv.onApparatusSelected = { apparatusTagItem ->
                 viewModel.selectApparatus(apparatusTagItem.id)
@@ -546,6 +550,19 @@
         navigateToSearch(viewModel.tournamentId)
     }
 
+    /**
+     * Unlike scrollToItem, this expands the app bar, so the full header shows above the first
+     * row. While the list has no rows, only the app bar moves.
+     */
+    private fun scrollToTop() {
+        binding?.let {
+            it.eventResultListAppbar.setExpanded(true)
+            if ((concatAdapter?.itemCount ?: 0) > 0) {
+                it.eventResultListRv.smoothScrollTo(0, true)
+            }
+        }
+    }
+
     private fun scrollToItem(position: Int) {
         binding?.let {
             it.eventResultListAppbar.setExpanded(false)
